The "switchTabGameTask" event should always bring the user to the game mission tab. Today, if it arrives while the fragment has no view, the request is silently dropped, and the user later lands on whatever tab the screen happens to show. Such a request should be honoured as soon as the screen is set up again. When the screen is already up, the animated switch should stay as it is.

At present `onEvent` handles "switchTabGameTask" through a chain of safe calls on `view`. When the fragment has a view, the pager scrolls smoothly to item 1, which is the mission page. When `view` is null, the chain does nothing, and the comment there says that the event is ignored. The fragment can probably be subscribed without a view, because its registration follows the fragment's lifetime and not the view's. Whoever posts the event gets no sign that it had no effect.

The request has to outlive the missing view, so I keep it in a private boolean, `missionTabRequested`, and act on it when `init` runs. A sticky EventBus event would be the other obvious choice, but it would change how every sender posts, and something would have to remove it afterwards. A field keeps the whole matter inside this fragment. It also leaves the no-argument constructor alone, which `MainTabActivity` uses to create the fragment.

Timing matters in `init`. `ViewPager` saves its current item, and the fragment framework may restore that state after `init` has run, which would overwrite a selection made directly there. I therefore post the switch on the view, so that it should run once the restore has finished. The posted block looks up the current view again instead of holding on to a pager. If the view has disappeared by then, `openMissionTab` simply records the request again for the next set-up. It treats a pager without an adapter in the same way, because `setCurrentItem` has no effect before an adapter exists.

Take the event arriving while `view` is null, with item 0 as the pager's saved position. Under the present lines nothing is recorded, and the rebuilt screen opens on item 0. Under the new lines `missionTabRequested` becomes true, the next `init` posts `openMissionTab(false)`, and the pager moves to item 1 without animation, after which the flag is false. If the event arrives while the pager is ready, the result is the same as now: `setCurrentItem(1, true)` runs at once and no request is left waiting. Any other string, for example "refresh", still fails the comparison and changes nothing.

The flag is not written to saved instance state, so a waiting request is lost if the fragment instance itself is recreated. I accept that, since the request is a short-lived navigation hint. A test should deliver the event while the fragment has no view, recreate the view, let the main looper run, and expect item 1. It should do this with a saved position of 0, because that case shows whether the switch really comes after the restore. A second view recreation, after the user has gone back to item 0, should stay on item 0, which proves that the request is used only once. The existing path with a live view deserves a check as well.

@@ -23,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe
 
 class BaoquFragment : BaseFragment() {
+    // Set when the mission tab was asked for while the pager could not show it yet.
+    private var missionTabRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_baoqu
     }
@@ -68,6 +71,10 @@
             })
         // With only two pages, a limit of one keeps the unselected page alive too.
         requireView().findViewById<ViewPager>(R.id.baoquViewPager).setOffscreenPageLimit(1)
+        if (missionTabRequested) {
+            // Posted so that the pager's restored position does not override the request.
+            requireView().post { openMissionTab(false) }
+        }
     }
 
     override fun onFragmentVisible() {
@@ -80,9 +87,22 @@
     fun onEvent(event: String) {
         // Handle tab switch events
         if (event == "switchTabGameTask") {
-            // The safe call leaves the event ignored when the view is already gone.
-            view?.findViewById<ViewPager>(R.id.baoquViewPager)?.setCurrentItem(1, true)
+            openMissionTab(true)
         }
+    }
+
+    /**
+     * Switches to the mission tab, or remembers the request for the next init when there is no
+     * view or its pager has no adapter yet.
+     */
+    private fun openMissionTab(smoothScroll: Boolean) {
+        val pager = view?.findViewById<ViewPager>(R.id.baoquViewPager)
+        if (pager == null || pager.adapter == null) {
+            missionTabRequested = true
+            return
+        }
+        missionTabRequested = false
+        pager.setCurrentItem(1, smoothScroll)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
